Requests that go wrong before they are sent are not reported in a usable way. A request code that is not a plain number makes the background call throw, which brings the app down instead of reaching the listener. A missing URL gives a response that carries no request code and no pkId, so doBackGround cannot tell which request failed. Executing with the wrong number of arguments hands the listener null. Every execution should reach the listener as a failed response that names the request where possible, and well-formed calls should behave exactly as they do now.

Today doInBackground calls callWithParameter only when it gets exactly two arguments. With any other count it leaves clsResponse null and passes that null to mCallback.doBackGround and then to onTaskComplete. A listener written around the usual pattern, which reads the request code to decide which screen update to run, will probably dereference that null. The comment above the check admits the null case but does nothing about it.

Inside callWithParameter the first thing checked is whether strURL or service_code is null. If either is, the method sets only the display message and returns. The request code is never stored, even when service_code is a perfectly good number, and neither is pkId, nor the success and connected flags. onPostExecute stamps pkId afterwards, but doBackGround runs before that and anyone calling callWithParameter directly, as the test support code does, never gets it at all.

The worse problem is the line that follows: Integer.valueOf(service_code) is called with no protection, and the comment there says outright that a NumberFormatException is not caught. On an AsyncTask worker thread an uncaught exception in doInBackground is rethrown and kills the process. A typo in one caller's request code therefore crashes the app instead of producing a failed response the screen could show.

What I want is one rule: whatever happens before the network call, callWithParameter returns a response that is marked unsuccessful and not connected, carries pkId, carries the request code whenever it can be read, and has the please_check_url message when the request itself is malformed. To get there I move the block that sets pkId, success false, connected false, a null result string and a null object to the very top, before any early return. The existing comment about the response starting out unsuccessful moves with it and now also says the early returns carry pkId.

Parsing the code goes into a small private helper that returns null for a null string or for a NumberFormatException, logging the bad value through Utility.log with the same tag the constructor uses. callWithParameter stores the parsed code when there is one, and then returns early if strURL is null or the code could not be read. I reuse please_check_url for an unreadable code rather than inventing a new string resource; from the caller's side both mean the request was built wrongly, and adding a resource would touch files outside this class. I keep Integer.valueOf without trimming, so exactly the strings that parse today still parse and nothing new is accepted.

I considered catching the exception around the whole of callWithParameter in doInBackground instead. That would also swallow failures from NetworkConnectionClient and from mContext that have nothing to do with the request code, and it would leave the response half filled. Checking the code where it is read keeps the catch narrow and lets the early return build a complete failure response.

For the wrong argument count, doInBackground now calls callWithParameter(null, null). That reuses the malformed-request path, so the listener receives a response with pkId, both flags false and the please_check_url message, instead of null. I do not try to guess which argument is the URL when the count is wrong; there is no reliable way to know, and the request code is simply left at whatever ClsNetworkResponse defaults to, probably 0. The comment above the check is rewritten to match, and the class header gains a sentence saying that these cases end early with a failed response rather than a crash or null.

Examples: execute(url, "12") behaves as before, because the code parses to 12, the URL is set, and the connectivity check and network call follow unchanged. execute(url, "abc") today throws NumberFormatException on the worker thread; afterwards the listener gets a response with success false, networkConneted false, pkId set and the please_check_url message. execute(null, "7") today yields a response with only the message; afterwards it also has request code 7 and pkId. execute(url) with a single argument today delivers null; afterwards it delivers the same kind of failed response as a null URL.

One behavioural difference worth naming is that the early-return responses now have success, networkConneted, the result string and the object explicitly set to false and null. The constructor of ClsNetworkResponse probably already gives those defaults, so listeners should see no change there, but the explicit values make the contract clear. Callers in the program all pass a URL and a numeric string, and the test support passes "1", so their results are unaffected. setRequestCode receives an Integer where it used to receive the result of Integer.valueOf, which is the same type, so it compiles whichever way the setter is declared.

A test should pin down that callWithParameter(url, "abc") returns instead of throwing and leaves success false, that callWithParameter(null, "7") carries request code 7 and the pkId set on the task, and that a numeric code with a valid URL still reaches the connectivity check with the URL and code stored as before.

@@ -3,7 +3,9 @@
  * AsyncTaskCompleteListener. The caller sets the request body, the mode flags, the file path and
  * pkId, then executes with a URL and a numeric request code. doInBackground passes them to
  * callWithParameter. That method fills a ClsNetworkResponse, checks connectivity and lets
- * NetworkConnectionClient perform the chosen method. The listener's doBackGround then
+ * NetworkConnectionClient perform the chosen method. A missing URL, a request code that is not a
+ * number or a wrong argument count ends early with a failed response instead of a crash or null.
+ * The listener's doBackGround then
  * post-processes the response on the worker thread. AsyncTask runs onPostExecute on the main
  * thread, which stamps pkId and calls onTaskComplete.
  */
@@ -82,9 +84,12 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         ClsNetworkResponse clsResponse = null;
         // The call runs only with exactly two arguments, the URL and then the request code. Any
-        // other count leaves clsResponse null, which still goes to doBackGround.
+        // other count is reported like a missing URL, so doBackGround still gets a failed
+        // response carrying pkId instead of null.
         if (params.length == 2) {
             clsResponse = callWithParameter(params[0], params[1]);
+        } else {
+            clsResponse = callWithParameter(null, null);
         }
         // Let the listener post-process the response while still on the background thread
         if (this.mCallback != null) {
@@ -95,23 +100,26 @@
 
     public ClsNetworkResponse callWithParameter(String strURL, String service_code) {
         ClsNetworkResponse clsResponse = new ClsNetworkResponse();
-        // Either null returns at once with only a message set. No connectivity check or request is
-        // made.
-        if (strURL == null || service_code == null) {
-            clsResponse.setDispMessage(mContext.getResources().getString(R.string.please_check_url));
-            return clsResponse;
-        }
-        clsResponse.setUrl(strURL);
-        // service_code must be a decimal string such as "12". Otherwise Integer.valueOf throws
-        // NumberFormatException, which is not caught here.
-        clsResponse.setRequestCode(Integer.valueOf(service_code));
+        // The response starts out with pkId, marked unsuccessful and not connected, so every
+        // early return below reports both flags as false and still carries pkId.
         clsResponse.setPkId(getPkId());
-        // The response starts out marked unsuccessful and not connected, so the offline return
-        // below reports both flags as false.
         clsResponse.setSuccess(false);
         clsResponse.setNetworkConneted(false);
         clsResponse.setResult_String(null);
         clsResponse.setObject(null);
+        // service_code must be a decimal string such as "12". A readable code is stored even when
+        // the URL is missing, so the listener can tell which request failed.
+        Integer requestCode = parseRequestCode(service_code);
+        if (requestCode != null) {
+            clsResponse.setRequestCode(requestCode);
+        }
+        // A null URL or a missing or unreadable code returns at once with only the failure fields
+        // set. No connectivity check or request is made.
+        if (strURL == null || requestCode == null) {
+            clsResponse.setDispMessage(mContext.getResources().getString(R.string.please_check_url));
+            return clsResponse;
+        }
+        clsResponse.setUrl(strURL);
         if (!Utility.checkInternetConnection(mContext)) {
             try {
                 clsResponse.setDispMessage(mContext.getResources().getString(R.string.please_check_your_internet_connection));
@@ -150,6 +158,22 @@
     }
 
     /**
+     * Reads the request code passed to execute. Returns null when it is missing or not a decimal
+     * integer, so the failure reaches the listener instead of crashing the worker thread.
+     */
+    private Integer parseRequestCode(String service_code) {
+        if (service_code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(service_code);
+        } catch (NumberFormatException e) {
+            Utility.log("======Base Async======", "Invalid request code: " + service_code);
+            return null;
+        }
+    }
+
+    /**
      * Replaces any listener taken from the context in the constructor. It must be called before
      * execute to take effect for doBackGround.
      */
